The predictive timeline keeps its categories twice: a map from key to label for the timeline, and a plain list of keys for the workflow view. `setCategories` fills them differently. A name sent twice by the server, or a custom name equal to a built-in one such as "rss", shows up twice in the key list but only once in the map. A colliding built-in also jumps to the front of the map's order.

Both views should offer the same categories, each exactly once, in one consistent order. Custom categories should come first, in first-seen order. The four built-ins should always follow in their fixed order with their own labels.

Today `setCategories` clears both structures and then loops over the incoming names. It puts each name into `m_arrayTimeLineCategory` mapped to itself and appends it to `m_arrayTimeLineCategoryText`. After the loop it appends the four built-in keys to the list and puts them into the map with their labels. The map is a `LinkedHashMap`, so a repeated key keeps its first position and only has its value replaced. The list is an `ArrayList`, so it keeps every append. That asymmetry is the whole problem: the two structures are meant to describe the same categories, but any repeated key makes them drift apart.

The current doc comment even spells out the odd result, and each case is easy to trace. With `{"news", "news"}` the list becomes news, news, direct, rss, direct+rss, defaultCategory, which is six entries. The map holds five keys: news, direct, rss, direct+rss, defaultCategory. With `{"rss", "news"}` the map order is rss (label "RSS"), news, direct, direct+rss, defaultCategory. The list is rss, news, direct, rss, direct+rss, defaultCategory. So the workflow view offers "rss" twice. The timeline view puts the built-in "rss" ahead of the custom "news" and away from its built-in siblings.

The incoming names come from the server's existing playlist event categories. Repeats and overlaps with the built-in names are therefore quite plausible, because a playlist event can carry one of the built-in category names itself. The workflow view takes the key list and the timeline view iterates the map. A user can see two different category sets depending on the panel.

What I want is one rule that produces both structures. Custom names come first, each once, in first-seen order. Any custom name that equals a built-in key is dropped from the custom part. The four built-ins then always follow in their fixed order with their own labels. The key list is then simply the map's keys in iteration order. Deriving the list from the map means the two cannot disagree again, whatever the input holds.

I considered keeping the present behaviour for colliding names, where the custom name keeps its first position and only its label changes. I dropped it because it makes the tail of the combo depend on server data. A built-in that the server happens to echo moves to the front, while one it does not echo stays at the end. Keeping the built-ins as a fixed block is easier to reason about and matches how `clear()` presents them when no custom categories exist.

I also considered deduplicating only the list, for example by checking `contains` before each append, and leaving the map logic alone. That fixes the double entry but leaves the map's odd ordering for collisions. It also keeps two parallel pieces of bookkeeping that must be kept in step by hand. Building the map once and copying its key set into the list is shorter and removes that duplication.

To make the built-ins a single source, I move the four key/label pairs into a dedicated static `LinkedHashMap`. It is filled in the static block before the existing `clear()` call. That ordering matters: `clear()` calls `setCategories(new String[0])`, which now reads the built-in map. Filling the built-ins after `clear()` would leave the category structures empty at class load. The loop in `setCategories` skips a name when the built-in map already has it or when it is already in the category map. After the loop, `putAll` appends the built-ins and `addAll` of the key set rebuilds the list.

After the change, `{"news", "news"}` gives news, direct, rss, direct+rss, defaultCategory in both the list and the map, five entries each. `{"rss", "news"}` also gives news, direct, rss, direct+rss, defaultCategory in both. Here "rss" keeps the label "RSS" and "news" maps to itself. An empty array still yields just the four built-ins in the order direct, rss, direct+rss, defaultCategory, with the labels "Direct", "RSS", "Direct+rss" and "Default", exactly as before. So the start-up state produced by the static block and by `clear()` does not change.

One input I do not want to change is a null element. Today it is put into the map as a null key and appended to the list. `LinkedHashMap.containsKey(null)` and `put(null, null)` both work, so the new loop keeps one null entry in the same custom position. The only difference is that a repeated null now appears once instead of several times, which is the point of the fix. Adding a filter for null or empty names would be a separate decision, and I leave it out.

Callers keep compiling unchanged: the signatures of `setCategories`, `getArrayTimeLineCategory` and `getArrayTimeLineCategoryText` stay the same. `getArrayTimeLineCategoryText` still returns a fresh copy and the map getter still returns the live map. The visible differences are intended ones. The key list no longer repeats a name, and a custom name equal to a built-in no longer pulls that built-in ahead of the custom categories in the map. I rewrite the header comment, the field comment and the `setCategories` doc, the last of which currently describes the double "rss" as expected behaviour. I also add short notes on both getters that their keys agree in content and order.

The channel and row lists are outside this concern. `setChannel` already collapses duplicates through the map, and the rows are not tied to categories. I leave both alone.

A test should pin the invariant directly: for several inputs, `getArrayTimeLineCategoryText()` must equal the key set of `getArrayTimeLineCategory()` in iteration order. The inputs should be an empty array, `{"news"}`, `{"news", "news"}`, `{"rss", "news"}` and `{"defaultCategory"}`. It should also assert that the last four keys are always direct, rss, direct+rss, defaultCategory with labels "Direct", "RSS", "Direct+rss", "Default". For `{"rss", "news"}` it should assert that "news" comes first. Finally it should call `clear()` after a custom set and check that only the four built-ins remain.

@@ -3,6 +3,8 @@
  * with translated labels, plus categories and channels that callers replace at run time. Lists are
  * handed out as copies, while maps are returned live. The static block runs clear() after adding
  * the fixed entries, so the category lists start out holding the four built-in categories.
+ * The category text list is always the key set of the category map, in the same order, so both
+ * views of the categories list each category exactly once.
  */
 package fr.fenvavio.nas.model;
 
@@ -22,9 +24,15 @@
 
     private static final List<String> m_arrayTimeLineCategoryText = new ArrayList<>();
     /**
-     * Maps each category key to its display label; the text list beside it keeps the keys only.
+     * Maps each category key to its display label; the text list beside it keeps the same keys,
+     * in the same order, and nothing else.
      */
     private static final Map<String, String> m_arrayTimeLineCategory = new LinkedHashMap<>();
+    /**
+     * The four fixed categories with their display labels. They always follow the custom
+     * categories, in this order, and a custom category with one of these keys is not kept twice.
+     */
+    private static final Map<String, String> m_arrayTimeLineBuiltInCategory = new LinkedHashMap<>(4);
     private static final Map<String, String> m_arrayTimeLineDuration = new LinkedHashMap<>(6);
     private static final Map<String, String> m_arrayTimeLineProjector = new LinkedHashMap<>(2);
     private static final Map<String, String> m_arrayTimeLineChannel = new LinkedHashMap<>();
@@ -42,6 +50,12 @@
         m_arrayTimeLineProjector.put("linear", AppDictionnary.getString("TIMELINE_PROJECTOR_LINEAR"));
         m_arrayTimeLineProjector.put("hyperbolique", AppDictionnary.getString("TIMELINE_PROJECTOR_HYPERBOLIC"));
 
+        // Must be filled before clear(), which builds the category lists from it.
+        m_arrayTimeLineBuiltInCategory.put("direct", "Direct");
+        m_arrayTimeLineBuiltInCategory.put("rss", "RSS");
+        m_arrayTimeLineBuiltInCategory.put("direct+rss", "Direct+rss");
+        m_arrayTimeLineBuiltInCategory.put("defaultCategory", "Default");
+
         clear();
     }
 
@@ -56,26 +70,25 @@
     }
 
     /**
-     * Custom categories map to themselves, and the four built-ins follow with their display
-     * labels. For example, setCategories({"news"}) gives the text list news, direct, rss,
-     * direct+rss, defaultCategory. A custom "rss" keeps its first map position but its label
-     * becomes "RSS", while the text list holds rss twice.
+     * Custom categories map to themselves, each kept once in the order it first appears, and the
+     * four built-ins always follow with their display labels. For example,
+     * setCategories({"news"}) gives the text list news, direct, rss, direct+rss, defaultCategory.
+     * A custom name equal to a built-in key, such as "rss", is not kept as a custom category: it
+     * stays in its built-in place with its built-in label, so setCategories({"rss", "news"}) gives
+     * news, direct, rss, direct+rss, defaultCategory. The text list always equals the map keys.
      */
     public static void setCategories(String[] categories) {
         m_arrayTimeLineCategory.clear();
         m_arrayTimeLineCategoryText.clear();
         for(String Categorie:categories){
+            if (m_arrayTimeLineBuiltInCategory.containsKey(Categorie)
+                    || m_arrayTimeLineCategory.containsKey(Categorie)) {
+                continue;
+            }
             m_arrayTimeLineCategory.put(Categorie,Categorie);
-            m_arrayTimeLineCategoryText.add(Categorie);
         }
-        m_arrayTimeLineCategoryText.add("direct");
-        m_arrayTimeLineCategoryText.add("rss");
-        m_arrayTimeLineCategoryText.add("direct+rss");
-        m_arrayTimeLineCategoryText.add("defaultCategory");
-        m_arrayTimeLineCategory.put("direct", "Direct");
-        m_arrayTimeLineCategory.put("rss", "RSS");
-        m_arrayTimeLineCategory.put("direct+rss", "Direct+rss");
-        m_arrayTimeLineCategory.put("defaultCategory", "Default");
+        m_arrayTimeLineCategory.putAll(m_arrayTimeLineBuiltInCategory);
+        m_arrayTimeLineCategoryText.addAll(m_arrayTimeLineCategory.keySet());
     }
 
     /**
@@ -89,12 +102,17 @@
     }
 
     /**
-     * Returns a copy, so callers cannot alter the stored list.
+     * Returns a copy, so callers cannot alter the stored list. It holds each category key once,
+     * in the same order as the keys of getArrayTimeLineCategory().
      */
     public static List<String> getArrayTimeLineCategoryText() {
         return new ArrayList<>(m_arrayTimeLineCategoryText);
     }
 
+    /**
+     * Returns the live category map: custom categories first, then the four built-ins. Its keys
+     * match getArrayTimeLineCategoryText() entry for entry.
+     */
     public static Map<String, String> getArrayTimeLineCategory() {
         return m_arrayTimeLineCategory;
     }
